Registering a handler for low reserved memory does not work: addAlarmHandler always throws a "not yet implemented" exception, so applications have no way to learn that the guaranteed allocation reserve has been eaten up. Make it a working feature. A registered handler should be released when a later reservation finds the reserve at or below a level set by a system property, defaulting to the reserve being used up. It should fire once per depletion, not on every reservation. Handlers should also be removable, and a null handler should be rejected with an IllegalArgumentException instead of the "not yet implemented" exception.

Today the class does two things. It starts the high-priority reservation threads in its static initializer, and it exposes natives that report the reserve: reservedMemory for the current reserve, minReservedMemory for the low-water mark, and reservedMemoryPercentage for the configured share. The public performReservation() wrapper just delegates to the native with initialRegistration set to false. addAlarmHandler is only a placeholder that throws NYIException, so a caller holding an AsyncEventHandler cannot hook into the one event this class is about: the reserve running dry.

The building blocks are already there. The reserve level can be read at any time, and there is a Java entry point that runs each time a non-initial reservation happens. That entry point is the natural place to compare the reserve with an alarm level before the reserve is refilled. The refill is what hides the depletion, so the check must come before calling the native.

I want to release the handlers through the normal RTSJ route rather than invent my own. javax.realtime.AsyncEvent already manages a set of handlers with addHandler, removeHandler and fire, and the file already depends on javax.realtime for Affinity and AsyncEventHandler. So addAlarmHandler becomes a thin layer over one AsyncEvent. A hand-rolled list of handlers with my own release loop would only duplicate scheduling logic that belongs to the RTSJ implementation.

That event must not be created in the static initializer. The VM runs this class's initialization at startup, which is why init() exists. Building RTSJ event machinery at that point is needless and possibly too early. I create the AsyncEvent lazily on the first addAlarmHandler, under a private lock object that also guards the raised flag. If nobody registers a handler, the class behaves almost exactly as now. The only extra work in performReservation() is one reservedMemoryPercentage() read and one reservedMemory() read before the native call, and one reservedMemory() read after. A threshold read from a property adds no behaviour at class initialization.

The alarm level comes from a new system property, jamaica.reservation_alarm_threshold, next to the existing priority and affinity property names. It is a byte count, read the same way _parallel_ reads jamaica.num_cpus: with Integer.getInteger and a default. The default is 0, so out of the box the alarm means "the reserve was completely consumed". Integer.getInteger falls back to the default for a malformed value, so a typo cannot break class initialization. That matters because a failure here would break the VM's own startup call. A negative value disables the alarm, since reservedMemory() cannot sensibly be at or below a negative number. I make this explicit with an early return rather than rely on the comparison.

I considered a percentage-based threshold to match reservedMemoryPercentage. But nothing in this class exposes the full reserve in bytes, so a percentage of it could not be computed here. Bytes map directly onto what reservedMemory() returns, and a user can compare against those numbers.

The firing has to be edge-triggered. performReservation() may run often, and while the reserve stays low, firing on every call would flood the handlers. A static _alarmRaised_ flag records that the alarm has fired. After the native reservation returns, I read reservedMemory() again. If the reserve is now above the threshold, the flag is cleared, so the next depletion fires again. If a refill does not lift the reserve above the threshold, the alarm stays raised and does not repeat.

One edge case is a handler that is added while the reserve is already low. If the flag were set even with no event present, that handler would miss the ongoing shortage until a refill re-armed it. So the flag is set only when an event actually exists to fire. Another is the case where reservation is not active at all: reservedMemoryPercentage() is zero and reservedMemory() reports zero "if none". With the default threshold of 0 that would look like permanent depletion, so the check returns early when the percentage is not positive.

fire() is called outside the synchronized block. Releasing handlers may involve the scheduler and higher-priority threads. Holding _alarmLock_ meanwhile would block a concurrent addAlarmHandler or removeAlarmHandler for no reason. The event reference is copied out under the lock and fired afterwards. Because the event is only ever created once and never replaced, that copy stays valid.

For symmetry I add removeAlarmHandler, which delegates to AsyncEvent.removeHandler when the event exists. It ignores null and handlers that were never added, so removal is always safe to call. Without it, a handler registered for a temporary phase of an application would stay attached for the VM's lifetime.

Null handling changes behaviour visibly. Today addAlarmHandler(null) throws NYIException, and the existing VM query test calls it exactly that way. After the change, a null handler is rejected up front with an IllegalArgumentException naming the problem, rather than being passed to AsyncEvent.addHandler, whose null behaviour I would rather not depend on. That test will need to expect IllegalArgumentException instead. The NYIException import then has no remaining use in this class, so I drop it and add the AsyncEvent import. The class Javadoc and the comment on the public performReservation() wrapper need to describe the new behaviour, because the old "Java wrapper performing a non-initial reservation" would no longer be the whole story.

Consider two examples with the default threshold 0 and reservation active. In the first, the reserve is 4096 bytes when performReservation() runs. Today that simply reserves. With the new lines, 4096 <= 0 is false, nothing fires, the native refills, and since the reserve is above 0 the flag stays clear. The existing test's loop and its calls to performReservation, reservedMemory and minReservedMemory therefore see the same values as now. In the second, a handler is registered and the reserve has dropped to 0. Today nothing happens. With the new lines, 0 <= 0 sets _alarmRaised_ and fires the event, so the handler is released once. The native then refills. If the reserve is back above 0, the flag is cleared; if it is still 0, the next call finds the flag set and does not fire again.

A test should pin down several things. addAlarmHandler(null) must throw IllegalArgumentException. Adding and then removing a real handler must not throw. Calling performReservation() with a healthy reserve must not release a registered handler. With the threshold property set very high, so that any reserve counts as low, the handler must be released exactly once across two consecutive reservations. And a negative threshold must never release it.

@@ -1,14 +1,16 @@
 package com.norrerel.jamaica.lang;
 
-import com.norrerel.jamaica.NYIException;
-
 import javax.realtime.Affinity;
+import javax.realtime.AsyncEvent;
 import javax.realtime.AsyncEventHandler;
 import javax.realtime.ProcessorAffinityException;
 
 /**
  * Start a thread with high priority that performs immediate reservation
  * of minimum guaranteed allocation space.
+ *
+ * Handlers may be registered that are released when a later reservation
+ * finds the reserve depleted to or below a configurable level.
  */
 public class MemoryReservationThread extends Thread {
   
@@ -22,6 +24,12 @@
   private final static String AFFINITY_PROPERTY = 
     "jamaica.reservation_thread_affinity"; 
   
+  /** System property name that holds the reserve level in bytes at or
+   * below which the alarm handlers are released. A negative value
+   * disables the alarm. */
+  private final static String ALARM_THRESHOLD_PROPERTY =
+    "jamaica.reservation_alarm_threshold";
+  
   /** priority of thread */
   private final static int _priority_;
   
@@ -35,6 +43,19 @@
   /** The affinity we would like. null means the default for this platform */
   private final static String _affinity_ = _parallel_ ?
 		  System.getProperty(AFFINITY_PROPERTY, null) : null;
+  
+  /** reserve level in bytes at or below which the alarm is raised */
+  private final static int _alarmThreshold_ =
+    Integer.getInteger(ALARM_THRESHOLD_PROPERTY, 0).intValue();
+  
+  /** lock protecting _alarm_ and _alarmRaised_ */
+  private final static Object _alarmLock_ = new Object();
+  
+  /** event the alarm handlers are attached to, created on first use */
+  private static AsyncEvent _alarm_;
+  
+  /** true while the alarm was fired and the reserve has not recovered */
+  private static boolean _alarmRaised_;
   
   static {
 	  // try to get priority + possible fraction
@@ -134,12 +155,87 @@
 		performReservation(true);
 	}
 
+  /**
+   * Add a handler that is released when a reservation finds the current
+   * reserve at or below the alarm threshold given by system property
+   * jamaica.reservation_alarm_threshold (in bytes, default 0, i.e., the
+   * reserve has been used up completely). The alarm is released once when
+   * the level is reached and re-armed as soon as a later reservation has
+   * refilled the reserve above the threshold.
+   *
+   * @param aeh the handler to add, must not be null
+   * @throws IllegalArgumentException if aeh is null
+   */
   public static void addAlarmHandler(AsyncEventHandler aeh) {
-    throw new NYIException();
-  }
-
-  // Java wrapper performing a non-initial reservation.
+    if (aeh == null) {
+      throw new IllegalArgumentException("alarm handler must not be null");
+    }
+    synchronized (_alarmLock_) {
+      if (_alarm_ == null) {
+        _alarm_ = new AsyncEvent();
+      }
+      _alarm_.addHandler(aeh);
+    }
+  }
+
+  /**
+   * Remove a handler previously added by addAlarmHandler. Unknown
+   * handlers and null are ignored.
+   *
+   * @param aeh the handler to remove
+   */
+  public static void removeAlarmHandler(AsyncEventHandler aeh) {
+    synchronized (_alarmLock_) {
+      if (_alarm_ != null && aeh != null) {
+        _alarm_.removeHandler(aeh);
+      }
+    }
+  }
+
+  /**
+   * Java wrapper performing a non-initial reservation. Before reserving,
+   * the alarm handlers are released if the reserve has dropped to or below
+   * the alarm threshold; after reserving, the alarm is re-armed once the
+   * reserve is above the threshold again.
+   */
   public static void performReservation() {
+    checkAlarm();
     performReservation(false);
+    rearmAlarm();
+  }
+
+  /**
+   * Release the alarm handlers if the reserve is depleted and the alarm
+   * has not been raised yet.
+   */
+  private static void checkAlarm() {
+    if (_alarmThreshold_ < 0 || reservedMemoryPercentage() <= 0) {
+      return;
+    }
+    AsyncEvent toFire = null;
+    int reserve = reservedMemory();
+    synchronized (_alarmLock_) {
+      if (!_alarmRaised_ && _alarm_ != null && reserve <= _alarmThreshold_) {
+        _alarmRaised_ = true;
+        toFire = _alarm_;
+      }
+    }
+    if (toFire != null) {
+      toFire.fire();
+    }
+  }
+
+  /**
+   * Re-arm the alarm if the reserve is above the threshold again.
+   */
+  private static void rearmAlarm() {
+    if (_alarmThreshold_ < 0) {
+      return;
+    }
+    if (reservedMemory() > _alarmThreshold_) {
+      synchronized (_alarmLock_) {
+        _alarmRaised_ = false;
+      }
+    }
   }
 }
